The call receiver passes on every phone-state broadcast it gets, even when the state has not changed. When the same state arrives twice, the flash and in-call float handlers are started, answered or cancelled a second time for one call. On Android 7.0 and later, each real change of call state should reach the handlers only once. A ringing broadcast that has no number must not stop a later one that has it.

On 7.0 and later, `onReceive` reads `tm.getCallState()` and sends the state to the two handlers in `listeners`. Nothing records what was sent last, so every broadcast with the same state triggers the same calls again. Phone-state broadcasts do repeat, often one without the `incoming_number` extra followed by one with it, and sometimes the same state twice. `dispatchRinging` already drops ringing broadcasts with an empty number. Offhook and idle have no such filter, and two ringing broadcasts that both carry a number each call `onCallStarted`.

I want to keep the last state actually sent, in a static int next to the static `listeners`, since the handlers are shared by every receiver instance in the same way. It starts at -1, which no call state uses, so the first broadcast after the process starts is always delivered. If the process died during a call, that first broadcast, often an idle one, should still reach the handlers. Starting at `CALL_STATE_IDLE` would swallow that idle event. Another option is to make each handler ignore repeats itself. That would spread the same bookkeeping across two classes, and the receiver is the one place that sees the raw broadcasts, so the check belongs here.

The hard case is ringing. The state may only be recorded once the handlers were really told. Otherwise a numberless ringing broadcast would mark ringing as sent, and the later one carrying the number would be skipped, so no flash would ever start. So `dispatchRinging` will return whether it called the handlers, and `onReceive` records `CALL_STATE_RINGING` only when it returns true. Changing the return type from void to boolean is source-compatible: any caller that ignores the result still compiles and behaves the same. Offhook and idle always call their handlers, so they record the state right after dispatching. A repeated state is only logged. The pre-7.0 path through `CallStateListener` and the outgoing-call branch are not touched.

Take this sequence of broadcasts: ringing without a number, ringing with "5551234", offhook, offhook, idle, idle. Today it gives one `onCallStarted(context, "5551234")`, two `onCallEnded` and two `onCallCancelled`. With the change it gives the same `onCallStarted`, then one `onCallEnded` and one `onCallCancelled`. In a second case, two ringing broadcasts both carrying "5551234" give two `onCallStarted` today and one afterwards. A new call after idle works as before: ringing differs from the recorded idle, so it is delivered.

A test should pin down several things. The first broadcast after a fresh start is delivered even if it is idle. A numberless ringing followed by a numbered one gives exactly one `onCallStarted`. Repeated offhook and idle broadcasts reach each handler once. Ringing → offhook → idle → ringing delivers all four events in that order.

@@ -27,6 +27,12 @@
      */
     private static List<CallFlashHandler> listeners = new ArrayList<>();
 
+    /**
+     * Last call state sent to the handlers, shared like the handlers themselves; -1 until the
+     * first dispatch, so the first broadcast after the process starts is always delivered.
+     */
+    private static int lastDispatchedState = -1;
+
     static {
         listeners.add(new FlashServiceCallHandler());
         listeners.add(new InCallFloatHandler());
@@ -49,18 +55,30 @@
             // Below Android 7.0 the state is left to CallStateListener, which sends the same
             // events to its own handlers, so nothing is dispatched twice.
             if(CallStateListener.isNougatOrLater()) {
-                if (state == TelephonyManager.CALL_STATE_RINGING) {
-                    dispatchRinging(context, intent);
+                // The same state can be broadcast more than once; only a change is dispatched.
+                if (state == lastDispatchedState) {
+                    Log.v("CallReceiver", "onReceive: state unchanged, skip : " + state);
+                } else if (state == TelephonyManager.CALL_STATE_RINGING) {
+                    // Recorded only once a number was present, so a later ringing broadcast
+                    // that carries the number still reaches the handlers.
+                    if (dispatchRinging(context, intent)) {
+                        lastDispatchedState = state;
+                    }
                 } else if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
                     dispatchOffhook(context);
+                    lastDispatchedState = state;
                 } else if (state == TelephonyManager.CALL_STATE_IDLE) {
                     dispatchIdle(context);
+                    lastDispatchedState = state;
                 }
             }
         }
     }
 
-    public void dispatchRinging(Context context, Intent intent){
+    /**
+     * @return true if the handlers were told of the call, false if the number was missing.
+     */
+    public boolean dispatchRinging(Context context, Intent intent){
         // A missing or empty extra skips every handler, so a ringing broadcast without a number
         // starts nothing.
         String incomingNumber = intent.getStringExtra("incoming_number");
@@ -68,7 +86,9 @@
             for (CallFlashHandler handler : listeners) {
                 handler.onCallStarted(context, incomingNumber);
             }
+            return true;
         }
+        return false;
     }
 
     public void dispatchOffhook(Context context){
